On a smart collection screen, the tags that the user has checked should survive a change in the tag list. Today, when a re-read brings back a different number of tags, every check is dropped, even for tags that still exist, and the user's filter is lost. When the number is the same but a checked tag has disappeared, its check goes away while the recipes loaded for it stay on screen. Keep the checks of all tags that still exist, and load the recipes again whenever a checked tag is gone, so that list and tags always agree.

The decision sits in `setupTags`, which runs with a freshly fetched `SmartCollection`. It uses the number of tags as its only sign of change. If `smartCollection.tags.size` differs from `tags.size`, it builds every `CheckableTag` anew, which leaves them all unchecked, and calls `refresh()`. If the sizes are equal, it carries the checks over by tag equality and re-renders the current adapter data without loading any pages.

Both branches mishandle the user's filter. The first one discards checks although the tags behind them may still be in the fetched list. The second one keeps the surviving checks, but it never notices that a checked tag is missing. Since `getRecipes` reads the checked tags at call time, pages that are already loaded still reflect the old selection until something else triggers a load.

Take tags [A, B] with A checked, and a fetch that returns [A, B, C]. Under the present lines the sizes are 2 and 3, so all three tags come back unchecked and the refresh asks for recipes with an empty list of names. The user sees the filter vanish because an unrelated tag appeared. With the new lines the checked set {A} is taken first and applied to the new list, so A stays checked, and the refresh that follows sends the name of A to the interactor.

Now take the same [A, B] with A checked, and a fetch that returns [B, C]. The sizes are both 2, so the present code takes the else branch: B and C are unchecked, and the screen is rendered again with the recipes that were loaded for A. With the new lines, `containsAll` on the fetched tags is false for {A}. The unchecked B and C are rendered, the paginator restarts, and the next page request carries no tag names, which matches what the user sees.

So the two questions need separate answers: which checks survive, and whether the loaded pages are still right. Carrying checks over becomes unconditional, and I do it before any decision about loading, because every load has to read the rebuilt list. A missing checked tag then becomes its own reason to reload, independent of the count. I still compare by tag equality, as the present else branch does. A renamed tag probably counts as a different tag under that rule, which suits a filter that is sent by name.

For a missing checked tag I choose `Paginator.Action.Restart` rather than `refresh()`. The selection has changed, and this is the action that a tag tap already uses for that situation. `refresh()` would also fetch the tags again, which is pointless when they have just arrived. I call `onRecipesAdapterDataReady(adapterData)` before the restart so that the rebuilt tags are shown without relying on what the paginator emits first.

When the count differs and every checked tag survives, I keep the call to `refresh()`. Skipping it when the selection is intact looks tempting, but the first fetch goes through the same path: `tags` presumably starts empty, nothing is checked, and the size difference is what triggers the reload. A new tag can also mean that new recipes belong in the list. The repeated tag fetch inside `refresh()` then finds equal sizes and no missing check, so it ends in a plain render and there is no loop.

If both conditions hold, the missing tag wins. With [A, B, C], A and B checked, and a fetch of [A, C], the present code leaves nothing checked and refreshes. The new code leaves A checked and restarts with A alone. One restart is enough there, because it loads the pages again with the current checks, so `refresh()` would add only another tag fetch.

The MADE_IT type needs one more thought, because its taps are debounced and the pending job is held in `search`. If a tag fetch finds a missing checked tag while such a job waits, the immediate restart already reads the newest checks, and the delayed one would load the same thing again. I therefore cancel the job as part of the restart. I do not cancel it on the `refresh()` path, because whether a refresh is honoured while a load is running is up to the paginator and would have to be checked, and the pending restart is the safer guarantee there.

The single-choice types can share that restart. PLANNED and RECENTLY_VIEWED update their checks and restart at once, so they can call the same helper; only the MADE_IT branch assigns a debounced job, so the cancellation should have nothing to do for them. The debounced job keeps its own direct call to the paginator, since calling the helper from inside it would cancel the very job that is running. The single-choice rule also holds after a re-read, because at most one check exists to be carried over.

The expression for the checked tags would now be needed in both `setupTags` and `getRecipes`, so it deserves one small function. `getRecipes` maps its result to names, which gives the same names in the same order as now. One consequence is that a kept filter is also a non-empty selection, so a reload after a tag count change can now report the filter event where the dropped selection reported none. That is accurate, since those recipes really are filtered. The generated factory supplies instances of this class through `get()`, and nothing here calls for a new dependency. The comments on the class, on `search` and in `refresh` should also describe the new behaviour.

A test should pin down four fetches after A is checked in [A, B]. [A, B, C] keeps A checked and reloads with A. [B, C] leaves nothing checked and restarts once. [A, C] keeps A and starts no load. [B] differs in count and also loses A, so it restarts without a second tag fetch. For MADE_IT, a fifth, tap-related case is worthwhile: a tap followed within the 400 ms debounce by a fetch that lacks a checked tag must produce one restart, not two.

@@ -2,8 +2,10 @@
  * Drives the screen for one smart collection on top of BaseCollectionViewModel, whose routing,
  * notifiers and paginator it passes straight through. On creation it fetches the collection, sets
  * a custom title from its name and builds the checkable tag list, and after that it re-reads the
- * tags on each resume or refresh. Tag taps restart the paginator: PLANNED and RECENTLY_VIEWED
- * allow one checked tag at a time, while MADE_IT allows several and debounces the restart.
+ * tags on each resume or refresh. A re-read keeps the checks of the tags that still exist and
+ * restarts the paginator when a checked tag is gone. Tag taps restart it as well: PLANNED and
+ * RECENTLY_VIEWED allow one checked tag at a time, while MADE_IT allows several and debounces the
+ * restart.
  * getRecipes sends the checked tag names to the interactor, so every page load reflects the shared
  * tags state.
  */
@@ -95,7 +97,8 @@
     // Set only by the onInit callback in setupCollection. If the first fetch returns null or a
     // non-smart collection, it stays false and onResume never reloads tags.
     private var collectionsInitialized = false
-    // Holds the pending debounced restart for MADE_IT, so a newer tap can cancel it.
+    // Holds the pending debounced restart for MADE_IT, so a newer tap or an immediate restart can
+    // cancel it.
     private var search: Job? = null
 
     init {
@@ -161,20 +164,41 @@
     }
 
     private fun setupTags(smartCollection: SmartCollection) {
-        // A different tag count means the tags changed: rebuild them and reload
-        if (smartCollection.tags.size != tags.size) {
-            // Example: 3 tags before and 4 fetched gives all 4 unchecked, then refresh() loads
-            // again. Its tag fetch then finds equal sizes and takes the else branch.
-            tags = smartCollection.tags.map { CheckableTag(it) }
-            refresh()
-        } else {
-            // The same count keeps checks by tag equality. Example: checked {A}, fetched [A, C]
-            // gives A checked and C unchecked.
-            val checked = tags.filter { it.isChecked }.map { it.tag }.toSet()
-            tags = smartCollection.tags.map { CheckableTag(it).also { tag -> tag.isChecked = checked.contains(it) } }
+        val checked = checkedTags().toSet()
+        val countChanged = smartCollection.tags.size != tags.size
+        // True when the loaded pages may still be filtered by a tag that no longer exists.
+        val checkedTagGone = !smartCollection.tags.containsAll(checked)
+
+        // Checks are kept by tag equality, whatever the new count is. Example: checked {A}, fetched
+        // [A, C, D] gives A checked, C and D unchecked.
+        tags = smartCollection.tags.map { CheckableTag(it).also { tag -> tag.isChecked = checked.contains(it) } }
+
+        when {
+            // Example: checked {A, B}, fetched [A, C] leaves only A checked, so the pages are loaded
+            // again with A alone. The tags are fresh, so refresh() and its tag fetch are not needed.
+            checkedTagGone -> {
+                onRecipesAdapterDataReady(adapterData)
+                restartWithCheckedTags()
+            }
+
+            // Example: 3 tags before and 4 fetched loads again with the kept checks. The tag fetch
+            // in refresh() then finds equal sizes and takes the else branch.
+            countChanged -> refresh()
+
             // Re-renders the current adapter data with the rebuilt tags without reloading pages.
-            onRecipesAdapterDataReady(adapterData)
-        }
+            else -> onRecipesAdapterDataReady(adapterData)
+        }
+    }
+
+    // The tags checked right now, in the order of the tag list.
+    private fun checkedTags() = tags.filter { it.isChecked }.map { it.tag }
+
+    // Restarts the pages at once with the current checks. A pending debounced restart would only
+    // repeat the same load, so it is cancelled.
+    private fun restartWithCheckedTags() {
+        search?.cancel()
+        search = null
+        paginator.proceed(Paginator.Action.Restart)
     }
 
     override val collectionActionsBundle: CollectionActionsBundle
@@ -211,7 +235,8 @@
 
     override fun refresh() {
         // The tag fetch runs in its own coroutine, so the base refresh below starts without
-        // waiting for it.
+        // waiting for it and uses the checks as they are now. If the fetch finds that a checked tag
+        // is gone, setupTags restarts the pages with the remaining checks.
         updateCollectionTags()
         super.refresh()
     }
@@ -227,7 +252,7 @@
                 // Single choice. Example: tags [A, B, C] and a tap checking B leave only B
                 // checked. A tap unchecking B leaves none checked.
                 tags.forEach { it.isChecked = it == checkableTag && checkableTag.isChecked }
-                paginator.proceed(Paginator.Action.Restart)
+                restartWithCheckedTags()
             }
 
             SmartCollectionType.MADE_IT -> {
@@ -253,7 +278,7 @@
     override suspend fun getRecipes(currentPage: Int): List<RecipeDetails> {
         // Read at call time, so each page uses the current checks. With none checked the list is
         // empty and no event is reported.
-        val selectedTags = tags.filter { it.isChecked }.map { it.tag.name }
+        val selectedTags = checkedTags().map { it.name }
         return runCatching {
             interactor.getCollectionRecipes(bundle.id, currentPage, selectedTags)
         }.getOrThrow().also {
